The export tests can only see the XML written by the last toXML call. Nothing checks what an earlier call wrote, so the claim that the shared root keeps earlier objects is only checked at the end. Nothing checks that object order follows the order of the labels rather than the order objects were added to the documento. Tests should be able to inspect every call's output in order, and should cover both points. Calling the export helper with no labels should fail with a clear message instead of a parser error on empty text.

Right now the exportar helper builds one DOM with a DocumentoRequisitos root and calls documento.toXML once per label, always against that same document and raiz. Before each call it replaces the StringWriter and, after the loop, parses only the last writer. Its own comments say what that means. Each call writes into a fresh writer. The last output still holds every object because all of them hang off the shared raiz. With no labels, the empty writer made before the loop gets parsed, and parsing empty text fails.

So the tests rest on one assumption they never check directly. Each toXML call appears to serialise the whole document, not just the object it added. The big test counts three Objeto elements in the final output and treats that as proof that the root gathered all three exports. But nothing looks at an intermediate output, so a test cannot show that the first call's text held exactly one object and the second held two. The outputs of the earlier calls are thrown away the moment the next writer replaces them.

The second gap is ordering. The header comment says positions such as Objeto[2] follow the order in which the labels were passed. The existing big test passes labels in the same order the objects were added (paragraph, then use case, then matrix). It therefore cannot tell "label order" from "insertion order". A test that adds two paragraphs and passes their labels in reverse would pin this down.

The third point is small but real. exportar() with no labels currently fails deep inside the XML parser. Someone writing a new test and passing nothing would get a parse error about empty content, which says nothing about the actual mistake.

My plan is to split the helper. A new private helper, exportarPorLlamada, does the work exportar does today: one DOM, one raiz, one toXML call per label. After each call it parses that call's writer straight away and collects the Document in a List, in call order. exportar then becomes a thin wrapper. It calls exportarPorLlamada and returns the last element, and if the list is empty it throws an IllegalArgumentException saying it needs at least one label. For every existing caller exportar still returns a parse of the text written by the last toXML call, against the same shared document, so the two existing tests get exactly what they get today.

I could instead add a boolean or an index parameter to exportar to pick which output to return. But the varargs signature makes extra leading parameters awkward, and a test usually wants to compare several outputs side by side. Returning the whole list is simpler and needs no magic index. Another option is to re-serialise raiz myself after each call, which would test my own serialiser rather than what toXML writes. Parsing each writer right after its toXML call keeps the check on toXML's real output.

One detail in the loop matters. Today the writer variable lives outside the loop so the last one survives it. In the new helper the writer can be local to each iteration, because each one is parsed before the next call. This also makes the empty-labels case different in a deliberate way. There is no writer at all, the list stays empty, and exportar reports the problem itself. The comment about the empty writer being parsed would become false, so I replace it. The comment about the DOM and root being created once stays, since that is still true inside exportarPorLlamada. The method's javadoc and the class header comment both describe "the last call" only, so I extend them to mention the per-call outputs.

The new tests need the same paragraph setup twice, so I add a small private helper, parrafo. It makes a Parrafo with an identifier, name and text, adds it with documento.addParrafo, and returns it. It uses only the setters the existing tests already call: setIdentificacion, setNombre and setTexto. It leaves fecha and autores untouched, as the glossary test already does, so a paragraph without a date is a case the export probably already handles.

The first new test, cadaLlamadaEscribeLosObjetosExportadosHastaEntonces, adds PRG-0001 "Alcance" and PRG-0002 "Objetivos". It exports them with labels "Alcance [PRG-0001]" and "Objetivos [PRG-0002]" and asserts the list has two entries. In the first output, count(/DocumentoRequisitos/Objeto) gives "1" and the lone Objeto's identificacion is PRG-0001. In the second it gives "2", Objeto[1] is PRG-0001, and Objeto[2] is PRG-0002 with its text. Under the present helper only that second document was reachable, and the "1" could never be asserted. This test also keeps the sesiones check from the big test, so the per-call helper must not open extra sessions either.

The second new test, elOrdenDeLosObjetosSigueElDeLasEtiquetas, adds the same two paragraphs in the order 0001 then 0002, but exports "Objetivos [PRG-0002]" before "Alcance [PRG-0001]". Expected: Objeto[1]/identificacion is PRG-0002 and Objeto[2]/identificacion is PRG-0001. If toXML ever walked the documento's own collection instead of resolving the node's label, this test would catch it, while the existing big test would not.

As for edge cases, valor returns XPath strings, so counts come back as "1" and "2", matching how the existing test compares "3". The list size is compared as an int, since it comes from Java rather than XPath. Labels follow the existing "name [identifier]" pattern, so no new label parsing is relied upon. CasoUsoTest.vaciarTablas still runs in setUp, and JUnit gives each test a new instance and therefore a fresh documento, so the new paragraphs do not leak into the other tests.

The imports need java.util.ArrayList and java.util.List alongside the existing GregorianCalendar import. I write the type argument out as new ArrayList<Document>() rather than relying on the diamond, to stay safe whatever language level the build uses. No existing assertion is removed or loosened. The big test and the glossary test keep every check they have and go through exportar unchanged.

@@ -2,7 +2,8 @@
  * Tests how DocumentoRequisitos.toXML exports requirement objects. Each test fills a fresh
  * documento. exportar then passes one tree node per object, labelled as name plus identifier in
  * brackets, into a single DOM whose DocumentoRequisitos root is shared across calls, and parses
- * the text written by the last call. valor reads results back as XPath strings, so positions such
+ * the text written by the last call; exportarPorLlamada does the same but keeps the parsed text of
+ * every call, in call order. valor reads results back as XPath strings, so positions such
  * as Objeto[2] follow the order in which the labels were passed. Use cases, steps and exceptions
  * are built with CasoUsoTest helpers, and CasoUsoTest.vaciarTablas runs before every test.
  */
@@ -12,7 +13,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,23 +41,38 @@
 		CasoUsoTest.vaciarTablas();
 	}
 
-	/** Exports each node into one XML document and returns what the last call wrote. */
+	/**
+	 * Exports each node into one XML document and returns what the last call wrote. With no labels
+	 * there is nothing to return, so it fails with an IllegalArgumentException.
+	 */
 	private Document exportar(String... etiquetas) throws Exception {
+		List<Document> salidas = exportarPorLlamada(etiquetas);
+		if (salidas.isEmpty()) {
+			throw new IllegalArgumentException("exportar necesita al menos una etiqueta");
+		}
+		return salidas.get(salidas.size() - 1);
+	}
+
+	/**
+	 * Exports each node into one XML document and returns what every call wrote, in call order, so
+	 * a test can see how the shared root grows from one export to the next.
+	 */
+	private List<Document> exportarPorLlamada(String... etiquetas) throws Exception {
 		// The DOM and its root are created once and reused by every toXML call, so objects
 		// exported earlier stay under raiz when later ones are added.
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element raiz = document.createElement("DocumentoRequisitos");
 		document.appendChild(raiz);
-		// With no labels this empty writer is the one parsed, and parsing empty text fails.
-		StringWriter salida = new StringWriter();
+		List<Document> salidas = new ArrayList<Document>();
 		for (String etiqueta : etiquetas) {
-			salida = new StringWriter();
-			// A new writer is made for each call, so only the last call's output is returned; it
-			// still holds every object because they all share raiz.
+			// A new writer is made for each call, so each entry holds only that call's output; it
+			// still holds every object exported so far because they all share raiz.
+			StringWriter salida = new StringWriter();
 			documento.toXML(new DefaultMutableTreeNode(etiqueta), new StreamResult(salida), document, raiz);
+			salidas.add(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(salida.toString()))));
 		}
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(salida.toString())));
+		return salidas;
 	}
 
 	/**
@@ -63,6 +81,16 @@
 	 */
 	private static String valor(Document xml, String ruta) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(ruta, xml);
+	}
+
+	/** Adds to the documento a paragraph with the given identifier, name and text. */
+	private Parrafo parrafo(String identificacion, String nombre, String texto) {
+		Parrafo parrafo = new Parrafo();
+		parrafo.setIdentificacion(identificacion);
+		parrafo.setNombre(nombre);
+		parrafo.setTexto(texto);
+		documento.addParrafo(parrafo);
+		return parrafo;
 	}
 
 	@Test
@@ -118,6 +146,25 @@
 	}
 
 	@Test
+	public void cadaLlamadaEscribeLosObjetosExportadosHastaEntonces() throws Exception {
+		parrafo("PRG-0001", "Alcance", "El sistema gestiona pedidos");
+		parrafo("PRG-0002", "Objetivos", "Reducir los pedidos perdidos");
+
+		int sesiones = CasoUsoTest.sesiones();
+		List<Document> salidas = exportarPorLlamada("Alcance [PRG-0001]", "Objetivos [PRG-0002]");
+		assertEquals(sesiones, CasoUsoTest.sesiones());
+
+		assertEquals(2, salidas.size());
+		// The first output was written before the second export, so it holds only one object.
+		assertEquals("1", valor(salidas.get(0), "count(/DocumentoRequisitos/Objeto)"));
+		assertEquals("PRG-0001", valor(salidas.get(0), "/DocumentoRequisitos/Objeto/identificacion"));
+		assertEquals("2", valor(salidas.get(1), "count(/DocumentoRequisitos/Objeto)"));
+		assertEquals("PRG-0001", valor(salidas.get(1), "/DocumentoRequisitos/Objeto[1]/identificacion"));
+		assertEquals("PRG-0002", valor(salidas.get(1), "/DocumentoRequisitos/Objeto[2]/identificacion"));
+		assertEquals("Reducir los pedidos perdidos", valor(salidas.get(1), "/DocumentoRequisitos/Objeto[2]/texto"));
+	}
+
+	@Test
 	public void unParrafoDelGlosarioSeExportaComoElementoGlosario() throws Exception {
 		Parrafo entrada = new Parrafo();
 		entrada.setIdentificacion("PRG-0001");
@@ -132,4 +179,18 @@
 		assertEquals("ElementoGlosario", valor(xml, "/DocumentoRequisitos/Objeto/tipo"));
 		assertEquals("Cliente: quien compra", valor(xml, "/DocumentoRequisitos/Objeto/texto"));
 	}
+
+	@Test
+	public void elOrdenDeLosObjetosSigueElDeLasEtiquetas() throws Exception {
+		// Added as 0001 then 0002 but exported the other way round, so positions must follow
+		// the labels and not the order the paragraphs were added.
+		parrafo("PRG-0001", "Alcance", "El sistema gestiona pedidos");
+		parrafo("PRG-0002", "Objetivos", "Reducir los pedidos perdidos");
+
+		Document xml = exportar("Objetivos [PRG-0002]", "Alcance [PRG-0001]");
+
+		assertEquals("2", valor(xml, "count(/DocumentoRequisitos/Objeto)"));
+		assertEquals("PRG-0002", valor(xml, "/DocumentoRequisitos/Objeto[1]/identificacion"));
+		assertEquals("PRG-0001", valor(xml, "/DocumentoRequisitos/Objeto[2]/identificacion"));
+	}
 }
